Taking a new avatar with the camera can silently do nothing. If the system destroys the settings page while the camera app is in front, which happens readily on low-memory devices, the page forgets where the photo was to be written. When the camera returns successfully, the new picture is neither shown nor uploaded. A camera shot should survive the page being recreated.

The camera path is a two-step handshake that lives only in memory. When the user picks the camera row, onClick stores the return value of PhotoUtils.pickPhoto in cameraPhotoPath. Later, the SELECT_CAMERA branch of onActivityResult needs three things before it displays and uploads: a RESULT_OK code, a non-empty cameraPhotoPath, and an existing file at that path. It deliberately ignores the returned intent, so the saved path is the only link to the photo. While the camera is in the foreground, this page is in the background and can be destroyed and rebuilt. The rebuilt instance starts with cameraPhotoPath null. TextUtils.isEmpty then short-circuits the check, and the shot is dropped without any message.

Here is a concrete case. Say pickPhoto returned a path P and the camera wrote a file there. Under the present lines, if the page was recreated in between, onActivityResult sees requestCode SELECT_CAMERA, resultCode RESULT_OK and cameraPhotoPath null, so nothing is displayed and uploadPhoto is never called. With the fix, onCreate reads P back from the saved bundle. The same result finds the file at P, shows it in avatarView and passes P to uploadPhoto. Without recreation, both versions behave identically, because the field is already set.

The standard Android answer is to put the path into the instance-state bundle. That means overriding onSaveInstanceState and reading the value back in onCreate, whose savedInstanceState parameter is already there. I restore in onCreate rather than onRestoreInstanceState. onCreate always runs before the pending result is delivered, so the field is ready whichever callback comes first. Another option is to have the camera report the file through the returned intent. However, the SELECT_CAMERA branch is built around the saved path, and camera apps that are given an output location often return no data at all. Persisting the path keeps the existing contract intact.

Some edge cases need checking. The value is written only when it is non-empty, and on restore a missing key yields null, which matches a fresh start. A path left over from a gallery pick may also be saved. That is harmless: the SELECT_PHOTO branch resets cameraPhotoPath to null before querying, and the SELECT_CAMERA branch still requires RESULT_OK and an existing file, so a stale path cannot trigger an upload by itself. The bundle key needs a private constant next to the field. The field's comment should also say that the value is kept across recreation, because the comment describes who shares it. Nothing else has to change. launch is untouched, and callers that start the page through it behave as before. The avatar and nickname set-up in onCreate runs exactly as it does today.

A test should create the activity and trigger the camera option so that cameraPhotoPath is set. It should then create a file at that path, recreate the activity and deliver SELECT_CAMERA with RESULT_OK. It should assert that the avatar is displayed from "file://" plus the path and that the upload is attempted. A companion case should deliver RESULT_CANCELED after recreation and assert that nothing is uploaded.

@@ -52,9 +52,12 @@
 	/**
 	 * Shared by the picker and onActivityResult. For the camera it holds the path returned by
 	 * PhotoUtils.pickPhoto, which the SELECT_CAMERA branch checks for a file. For a gallery pick
-	 * it is replaced by the path read from the media store.
+	 * it is replaced by the path read from the media store. The value is kept in the saved
+	 * instance state, because the system may recreate this page while the camera is in front.
 	 */
 	private String cameraPhotoPath;
+	/** Bundle key under which cameraPhotoPath survives recreation of this page. */
+	private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
 	/**
 	 * Request codes given to PhotoUtils.pickPhoto and matched in onActivityResult. They must
 	 * differ from each other and from the code 2 used to start the login page.
@@ -70,6 +73,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the camera target first, so a SELECT_CAMERA result delivered to the rebuilt page
+		// can still find the file written while this page was gone.
+		if (savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+		}
 		setContentView(R.layout.activity_setting);
 		findViewById(R.id.action_back).setOnClickListener(this);
 		findViewById(R.id.avatar).setOnClickListener(this);
@@ -92,6 +100,16 @@
 		String avatarUrl = UserManager.getInstance().getAvatarUrl();
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ValrazoApplication.getInstance().get60AvatarOptions());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to the path chosen before it started. If the system destroys this
+		// page while the camera is open, the path must survive for the SELECT_CAMERA check.
+		if (!TextUtils.isEmpty(cameraPhotoPath)) {
+			outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
 		}
 	}
 
